When building a landing page, page contents can only be supplied as one complete list, whereas images can be added one at a time. Let builder users add a single content block at the start or the end of the page, without assembling the list themselves.

The builder treats images and page contents differently. Its constructor comment says the images list starts empty so that addImage and removeImage have something to work on, while page contents stay null until set. Apart from the copy constructor, the only entry point here for page contents is the pageContents setter, which replaces the whole field. Someone who wants to put one more block on a page has to get hold of the current blocks, copy them, insert the new one and hand everything back.

I want a method named addPageContent that takes the block and an atFront flag, the same vocabulary the image side uses. I make the flag mandatory: page contents presumably read from top to bottom, so the position matters, and a silent default would be easy to get wrong. The method carries no JsonProperty annotation, because it is a convenience for code and not a JSON field.

The null state needs care. Starting an empty list in the constructor, as images do, is not enough, since pageContents accepts null and would bring the null back. It would also alter what an untouched builder holds. The other trap is that pageContents stores the caller's list by reference. Adding to it directly would change a list the caller still owns, and would throw if that list is unmodifiable. So the method builds a fresh ArrayList, copies existing blocks into it if there are any, inserts the new one and stores the result. The cost is one small copy per call.

With blocks A and B set, getting C onto the end today means calling pageContents with a hand-made list of A, B, C. With the new method, adding C with atFront false gives A, B, C, and with atFront true gives C, A, B. On a builder with null contents, either flag gives just C. Tests should pin those cases, plus one where an unmodifiable list is passed to pageContents first and is left untouched afterwards. The constructor comment also has to say that adding a block ends the null state.

@@ -123,7 +123,8 @@
 		private List<PageContent> mPageContents;
 
 		// Sets the type to LANDING_PAGE and starts an empty images list so addImage and
-		// removeImage have a list to work on; texts and page contents stay null until set.
+		// removeImage have a list to work on; texts stay null until set, page contents until
+		// they are set or a first one is added.
 		@SuppressWarnings("WeakerAccess")
 		public Builder() {
 			type(OoiType.LANDING_PAGE);
@@ -144,6 +145,21 @@
 			return self();
 		}
 
+		/**
+		 * Adds a single page content before or after the present ones. Works on a new list, so a
+		 * list handed to pageContents is never modified.
+		 */
+		@NonNull
+		public Builder addPageContent(@NonNull PageContent pageContent, boolean atFront) {
+			List<PageContent> extended = new ArrayList<>();
+			if (mPageContents != null) {
+				extended.addAll(mPageContents);
+			}
+			extended.add(atFront ? 0 : extended.size(), pageContent);
+			mPageContents = extended;
+			return self();
+		}
+
 		@NonNull
 		@Override
 		@JsonProperty("images")
